The settings screens let users turn automatic updates off, but update checks ignore that choice and still open the upgrade flow for ordinary upgrades. With the setting off, a background check should only show a short notice naming the new version, and only if tips are allowed. It should not mark that version as seen. Forced upgrades and checks the user starts should work as before.

The decision to start an upgrade rests on four things: the force flag, isVersionUpdateAuto(), initiative, and whether the stored version differs from the server's. isUpdateAuto() is not among them; just above the condition it is only concatenated into a string. Yet the settings activity and the settings fragment both call setUpdateAuto, so the user has a switch that this decision never consults. isVersionUpdateAuto() is a different preference, version_update_auto, which UpdateController sets on and off itself, so it cannot stand in for the user's choice.

Take a background check with the automatic setting off, version_update_auto at its default "1", a stored "2.0", and a server "2.1" that is not forced. Today isVersionUpdateAuto() is true, so updater.init and updater.checkAndStart run. With the new decision, neither forced nor initiative holds and isUpdateAuto() is false, so the flow does not start, and if ui is true a toast reads 发现新版本2.1. With the setting on, the same input still goes to checkAndStart, because the last two conditions are evaluated as they are now.

I could return at the very start of the check when the setting is off, but then a forced upgrade would never be discovered and the user would never hear about a new version. The choice belongs after the response, where the force flag is known. Simply adding another term to the existing condition would make a long mix of "and" and "or" that is easy to misread, so I move the decision into a small private method: forced or user-started wins first, then the setting can veto, then the existing version rules apply. The toast follows ui, since that flag already governs messages here.

The less obvious part is setUpdateVersion, which runs after every successful check. Suppose version_update_auto is "0" and "2.1" arrives while the setting is off. If "2.1" were stored, then after the user turns automatic updates back on, the stored and server versions would match and the upgrade would be skipped, although it was never offered. So the held-back case returns before the version is stored. The cost is that the notice can repeat on each check that allows tips, which seems fair for a brief toast. Two comments also need correcting: the one promising storage after every check, and the one saying version_update_auto alone is enough to download a stored version.

Tests should pin down that, with the setting off, a normal background upgrade never reaches checkAndStart and leaves the stored version untouched, with the toast appearing only when ui is true. A forced upgrade and an initiative check should still reach checkAndStart with the setting off. With it on, a stored "2.0" against a server "2.0" and version_update_auto at "0" should stay quiet, while "2.1" proceeds. One thing still to check is that the about screen passes initiative as true; it probably does, but otherwise its check would yield only the notice when the setting is off.

@@ -110,13 +110,21 @@
                                         + isUpdateAuto() + "|initiative=" + initiative
                                         + "|UpdateManager.getUpdateVersion()=" + getUpdateVersion()
                                         + "|version.getVersion()=" + version.getVersion().trim();
-                                //强制升级、自动升级、主动检查或版本号变化时开始下载
-                                if (forceUpgradeFlag == 1 || isVersionUpdateAuto() || initiative
-                                        || !getUpdateVersion().trim().equals(version.getVersion().trim())) {
+                                //强制升级、主动检查,或自动更新开启且版本需要提示时开始下载
+                                if (shouldOfferUpgrade(forceUpgradeFlag == 1, initiative,
+                                        version.getVersion().trim())) {
                                     //设置配置信息
                                     updater.init(null, update);
                                     //启动下载
                                     updater.checkAndStart();
+                                } else if (!isUpdateAuto()) {
+                                    // The user turned automatic updates off: give a notice at most,
+                                    // and leave the version unstored so that it still counts as new
+                                    // once the setting is turned on again.
+                                    if (ui) {
+                                        CommonManager.showShortToast("发现新版本" + version.getVersion().trim());
+                                    }
+                                    return;
                                 }
                             } else {
                                 setUpdateFlag(false);
@@ -127,9 +135,11 @@
                                     CommonManager.showShortToast(upgradePrompt);
                                 }
                             }
-                            // The server version is stored after every successful check; with
-                            // auto-update off and no forced or user-started check, a stored "2.0"
-                            // against a server "2.0" skips the download, while "2.1" proceeds.
+                            // The server version is stored after every successful check, except when
+                            // the automatic update setting held the upgrade back above. With that
+                            // setting on, version_update_auto off and no forced or user-started
+                            // check, a stored "2.0" against a server "2.0" skips the download,
+                            // while "2.1" proceeds.
                             setUpdateVersion(version.getVersion().trim());
                         } else {
                             CommonManager.handleResponseCode(result.getCode(), result.getMessage(), ui);
@@ -202,9 +212,25 @@
         }
     }
 
+    /**
+     * Decides whether an available upgrade starts the upgrade flow. Forced upgrades and checks the
+     * user asked for always do; any other needs the automatic update setting to be on, and then
+     * either version_update_auto or a version that differs from the stored one.
+     */
+    private static boolean shouldOfferUpgrade(boolean forced, boolean initiative, String serverVersion) {
+        if (forced || initiative) {
+            return true;
+        }
+        if (!isUpdateAuto()) {
+            return false;
+        }
+        return isVersionUpdateAuto() || !getUpdateVersion().trim().equals(serverVersion);
+    }
+
     public static boolean isVersionUpdateAuto() {
         boolean result = false;
-        // Defaults to on; while on, checkUpdate downloads even a version it has already stored.
+        // Defaults to on; while this and isUpdateAuto are on, checkUpdate downloads even a version
+        // it has already stored.
         String updateFlag = CommonManager.getPrefString(CommonManager.sysPrefName, "version_update_auto", "1");
         if (!CommonManager.isEqualNonEmpty(updateFlag, "0")) {
             result = true;
